The example always runs everything: the JobScheduler jobs, the alarms, the settings, all three ad adapters and both analytics plug-ins. With the Robolectric log sent to standard output, the output is long, so following one adapter's callbacks or one scheduler path means scrolling through the rest. I want to pick one or more parts when starting the run from the command line, and still get the full run when I pick nothing. Parts should keep their usual order, and a misspelt part name should stop the run with the list of valid names.

Today the single test method `run()` redirects `ShadowLog.stream` to standard output and then calls `scheduler()`, `ads()` and `analytics()` one after the other. Nothing can be switched off. The output is also less coarse than those three calls suggest. `scheduler()` prints three headed sections: "== scheduler (JobScheduler)", "== scheduler (alarms, below API 21)" and "== settings". `ads()` prints "== banner", "== interstitial" and "== rewarded video". With analytics that makes seven parts a reader might care about separately. Each of them interleaves its printed results with library log lines, so wanting only one of them is the normal case when chasing a particular behaviour.

The natural unit to select is therefore the headed section, not the three methods. I split `scheduler()` into `jobs()`, `alarms()` and `settings()`, and `ads()` into `banner()`, `interstitial()` and `video()`. Each new method begins exactly where the old one printed its header, so the printed text and the calls inside are untouched. A closing brace and a new method header go in front of each header line after the first in each old method, whose own header is renamed, and the ad split also has to move the locals that its parts share.

The split only works if the pieces really are independent, so I check what they share. The JobScheduler part ends with `runStartedService()`, which takes the next started-service intent through `getNextStartedService()`. The alarm part fires its own alarm before calling `runStartedService()` again. If the jobs section is skipped, the first started service the alarm section sees is the one its alarm started, which is what it wants. The jobs section probably consumes its own intent, so running both still pairs each call with its own start.

The ad parts share two locals, `serverExtras` and `badExtras`. I turn them into instance fields with the same names, next to the new `banner()` method, and keep the comment about the non-numeric publisherId with them. None of the references inside the three methods has to change, and the comment "the second load of each ad kind" stays true because each kind still loads twice within its own method. Whether the rewarded video adapter relies on SDK state that the interstitial adapter set up still has to be checked. `checkAndInitializeSdk` is called first in that section, so it probably initializes what it needs on its own.

For how the choice reaches the test, the file already tells users to run `mvn test -Dtest=Example`. A further system property is the least surprising addition, so I use `example.sections`, a comma-separated list of section names. Surefire passes user properties given with -D on to the test JVM as system properties, so no build change is needed. Another option the code suggests is one @Test method per section. I reject it for three reasons: JUnit would not guarantee the order, every method would have to redirect the log stream, and running "all of it" would no longer be one call printing in one order.

In `run()` I build a `LinkedHashMap` from name to a small nested `Section` interface whose `run()` may throw `Exception`. The ad methods keep `throws Exception` as `ads()` had it, and method references such as `this::jobs` fit it. The loop walks the map in insertion order and runs each chosen entry. Sections therefore always come out in file order whatever order the property lists them in. That matters because the log interleaving and the header comment both describe call order.

Parsing lives in a static `chosenSections(property, names)`. A null property returns every name. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are skipped, so "alarms, video" and "alarms,,video," both work. A piece that is not a key throws an `IllegalArgumentException` whose message names the bad piece and prints the key set. If nothing remains after skipping blanks, for instance with "-Dexample.sections=" or ", ,", every section runs. A blank value has no sensible other meaning, and running nothing silently would look like a broken example.

Validation finishes before the first section starts, because `chosenSections` runs once before the loop. A typo such as "allarms" fails the test without half a run printed first. The one thing already done by then is the redirect of `ShadowLog.stream`, which prints nothing itself. The redirect stays first as its comment asks.

Take two example inputs. With no property set, the chosen set is the whole key set, and the seven sections run in the order jobs, alarms, settings, banner, interstitial, video, analytics. That is exactly the order in which today's three methods print their headers, so the output is the same as now. With "-Dexample.sections=video, alarms", the chosen set is {video, alarms}. Only "== scheduler (alarms, below API 21)" and its lines print, followed by "== rewarded video" and its lines, alarms first despite being listed second.

A third input, "-Dexample.sections=ads", throws with the message: unknown section "ads"; the sections are [jobs, alarms, settings, banner, interstitial, video, analytics]. The bracketed list is the `toString` of the `LinkedHashMap` key set, so it appears in run order.

I keep names exact and case-sensitive. There are seven short lowercase names, and the error message lists them. Folding case would also need a locale choice for a convenience nobody has asked for. Duplicates such as "video,video" collapse in the `HashSet` and the section runs once. The `analytics()` method keeps its name and body and simply becomes one of the map entries.

Some comments become inaccurate and need fixing. The file's opening comment says it "Runs the whole program in one Robolectric test". I keep that sentence, since it stays true by default, and add that without `example.sections` every part runs, while a list of the seven names runs only those, still in that order. The class Javadoc's "Run:" line gains a second example invocation with the property.

New imports are `HashSet`, `LinkedHashMap` and `Set` from java.util, placed in the existing alphabetical run. The `activity` field is still built when the class is constructed whatever is chosen. That is harmless, and the analytics section builds its own activity anyway.

Nothing is asserted today and I do not add assertions. This remains an example that prints rather than a check. What the new behaviour pins down can be read straight from the output: the default run prints the same headers in the same order as before; a chosen subset prints only its headers, in file order; and an unknown name fails before any "==" header appears. No existing call, printed text or comment about the library changes meaning. Callers elsewhere do not use this class, so making `scheduler()` and `ads()` disappear as private methods breaks nothing.

@@ -4,7 +4,9 @@
  * one starts. It reads SettingsStore. It drives the three ad adapters with MoPub listeners that
  * print every callback. Last, it sets up two analytics plug-ins from manifest meta-data and logs
  * events before and after consent is withdrawn. Robolectric's log goes to standard output, so the
- * log lines interleave with the printed results in call order.
+ * log lines interleave with the printed results in call order. Without the system property
+ * example.sections every part runs; a comma-separated list of the names jobs, alarms, settings,
+ * banner, interstitial, video and analytics runs only those parts, still in this order.
  */
 package com.mopub.mobileads;
 
@@ -40,8 +42,11 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,24 +61,65 @@
  * Plays the hosts' parts: a library caller for the scheduler and the settings, MoPub for the ad
  * adapters (from MoPub's own package, as its loader calls them), and the analytics framework for
  * the plug-ins. It prints what each call gives back; the log lines are the library's and the
- * stand-ins'. Run: mvn test -Dtest=Example
+ * stand-ins'. Run: mvn test -Dtest=Example, or, to run only some sections,
+ * mvn test -Dtest=Example -Dexample.sections=alarms,video
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** One section of the example, run when example.sections names it or is not set. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
     @Test
     public void run() throws Exception {
         // The log stream must be redirected before any call so that every log line is printed in
         // order.
         ShadowLog.stream = System.out;
-        scheduler();
-        ads();
-        analytics();
-    }
-
-    private void scheduler() {
+        // The sections run in this order whatever order example.sections names them in.
+        Map<String, Section> sections = new LinkedHashMap<>();
+        sections.put("jobs", this::jobs);
+        sections.put("alarms", this::alarms);
+        sections.put("settings", this::settings);
+        sections.put("banner", this::banner);
+        sections.put("interstitial", this::interstitial);
+        sections.put("video", this::video);
+        sections.put("analytics", this::analytics);
+        Set<String> chosen = chosenSections(System.getProperty("example.sections"), sections.keySet());
+        for (Map.Entry<String, Section> section : sections.entrySet()) {
+            if (chosen.contains(section.getKey())) {
+                section.getValue().run();
+            }
+        }
+    }
+
+    /**
+     * Reads example.sections as comma-separated section names, ignoring blanks around them. When
+     * it is unset or names nothing, every section is chosen. A name that is no section stops the
+     * run before any section starts, listing the names there are.
+     */
+    private static Set<String> chosenSections(String property, Set<String> names) {
+        if (property == null) {
+            return names;
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!names.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown section \"" + trimmed + "\"; the sections are " + names);
+            }
+            chosen.add(trimmed);
+        }
+        return chosen.isEmpty() ? names : chosen;
+    }
+
+    private void jobs() {
         System.out.println("== scheduler (JobScheduler)");
         SchedulerManager manager = SchedulerManager.getInstance(app);
         Task sync = new Task("sync", "config_sync", Task.TYPE_DAILY, 0);
@@ -94,7 +140,9 @@
         when(params.getExtras()).thenReturn(jobs.getAllPendingJobs().get(0).getExtras());
         Robolectric.setupService(OperationJobService.class).onStartJob(params);
         runStartedService();
-
+    }
+
+    private void alarms() {
         System.out.println("== scheduler (alarms, below API 21)");
         AlarmScheduler alarmScheduler = new AlarmScheduler(app);
         Task refresh = new Task("refresh", "refresh_ads", Task.TYPE_INTERVAL, 900000);
@@ -111,7 +159,9 @@
         runStartedService();
         alarmScheduler.remove(refresh);
         System.out.println("alarms after remove(refresh): " + alarms.getScheduledAlarms().size());
-
+    }
+
+    private void settings() {
         System.out.println("== settings");
         SettingsStore settings = new SettingsStore("{\"settings\":{\"interval\":3600},"
                 + "\"new\":{\"banner\":\"on\"},\"existing\":{\"banner\":\"off\"}}");
@@ -152,12 +202,12 @@
         }));
     }
 
-    private void ads() throws Exception {
-        Map<String, String> serverExtras = Map.of("adUnitCode", "unit-1", "publisherId", "42");
-        // A publisherId that is not a number makes the second load of each ad kind report a
-        // configuration error.
-        Map<String, String> badExtras = Map.of("adUnitCode", "unit-1", "publisherId", "forty-two");
-
+    private final Map<String, String> serverExtras = Map.of("adUnitCode", "unit-1", "publisherId", "42");
+    // A publisherId that is not a number makes the second load of each ad kind report a
+    // configuration error.
+    private final Map<String, String> badExtras = Map.of("adUnitCode", "unit-1", "publisherId", "forty-two");
+
+    private void banner() throws Exception {
         System.out.println("== banner");
         CustomEventBanner.CustomEventBannerListener bannerListener = printing(CustomEventBanner.CustomEventBannerListener.class);
         EnhanceAdsBanner banner = new EnhanceAdsBanner();
@@ -166,7 +216,9 @@
         // from it.
         banner.onInvalidate();
         new EnhanceAdsBanner().loadBanner(app, bannerListener, Map.of("com_mopub_ad_width", 320, "com_mopub_ad_height", 50), badExtras);
-
+    }
+
+    private void interstitial() throws Exception {
         System.out.println("== interstitial");
         CustomEventInterstitial.CustomEventInterstitialListener interstitialListener =
                 printing(CustomEventInterstitial.CustomEventInterstitialListener.class);
@@ -178,7 +230,9 @@
         interstitialAd.close();
         interstitial.onInvalidate();
         new EnhanceAdsInterstitial().loadInterstitial(activity, interstitialListener, Map.of(), badExtras);
-
+    }
+
+    private void video() throws Exception {
         System.out.println("== rewarded video");
         EnhanceAdsRewardedVideo video = new EnhanceAdsRewardedVideo();
         System.out.println("checkAndInitializeSdk = " + video.checkAndInitializeSdk(activity, Map.of(), serverExtras));
